When a page fails to load, the WebView layer can only answer one question today: should this failure be ignored or not. Everything that is not ignorable looks the same. Offline, an unresolvable host, a refused connection, a timeout and a TLS failure all fall into one bucket. The error screen therefore cannot tell users what went wrong, or whether retrying makes sense.

The URL policy helpers should also sort a load failure into a small set of user-facing kinds and say whether a retry is worthwhile. Which failures count as ignorable must not change.

The load-error side of `UrlUtils` is a single yes/no predicate. `isIgnorableLoadError(int errorCode, String description)` returns true in three cases. The first is when `isAbortedError` finds `ERR_ABORTED` or `ERR_STOPPED` in the description. The second is when the code is `WebViewClient.ERROR_UNSUPPORTED_SCHEME`. The third is when the code is -1 and the description is null, empty, or has no `ERR_` in it. Every other failure returns false. The activity combines this predicate with `isDifferentUrl(failingUrl, currentUrl)` to decide whether to react to an error. Once it does react, it has nothing more specific to go on than the raw code and the description string.

That is the gap. The two inputs already carry the information an error screen needs. WebView reports its own codes, such as `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_FAILED_SSL_HANDSHAKE`. The description usually holds a Chromium net error name such as `net::ERR_INTERNET_DISCONNECTED` or `net::ERR_CONNECTION_TIMED_OUT`. The file already parses these names ad hoc: `isAbortedError` does substring matches, and the -1 rule checks for `ERR_`. Any richer decision would be a second, parallel set of string matches in the activity. That split is exactly what this class exists to prevent.

I want a classification living next to the existing predicate. It should be a public enum of kinds: ignorable, offline, host lookup, connection, timeout, secure connection, and other. A static method maps `(errorCode, description)` to one of these kinds. Each kind also carries a flag saying whether retrying the same URL can plausibly help. The activity, or whatever builds the error page, can then pick a message and decide whether to offer a retry button without touching strings itself.

One constraint shapes the design: `isIgnorableLoadError` must keep returning exactly what it returns now. So the classifier asks `isIgnorableLoadError` first and maps a true answer to the ignorable kind. Doing it the other way round, rewriting the predicate as "classify and compare to IGNORABLE", is tempting. But it would make the predicate depend on the ordering inside the classifier. A later tweak to a category could then silently change which errors are swallowed. Keeping the predicate as the source of truth and layering classification on top avoids that.

Order matters inside the classifier, because both inputs are fuzzy. Offline goes first and is decided by description only. A disconnected device typically surfaces as a host lookup failure by code, while the description says `ERR_INTERNET_DISCONNECTED`. If the code check ran first, the user would be told the host could not be found, when the real problem is that there is no network at all. `ERR_NETWORK_CHANGED` goes into the same bucket. Host lookup comes next: `ERROR_HOST_LOOKUP`, `ERR_NAME_NOT_RESOLVED` or `ERR_NAME_RESOLUTION_FAILED`.

Timeout has to come before connection. `ERR_CONNECTION_TIMED_OUT` starts with `ERR_CONNECTION_`, and I want the connection bucket to match on that prefix so it catches refused, reset, closed and similar errors without listing each one. If connection were tested first, every connection timeout would be reported as a plain connection failure. TLS sits between them, on `ERROR_FAILED_SSL_HANDSHAKE` or the `ERR_SSL_` and `ERR_CERT_` prefixes. It is purely a label for what to show the user. It does not change whether the load proceeds, and it is marked as not retryable, because reloading will not fix a certificate problem.

To keep the matching in one style, I add a small package-private helper, `hasErrorName(description, name)`, which is a null-safe `contains`. `isAbortedError` switches to it. Its own null/empty guard still runs first, so its results are unchanged. The -1 branch of `isIgnorableLoadError` uses it too. That branch has already returned for null and empty descriptions, so `!hasErrorName(description, "ERR_")` is exactly the old `!description.contains("ERR_")`. These two call sites are not cosmetic churn. They make the predicate and the classifier read the description through the same helper, so nobody adds a case-insensitive or regex variant to one and forgets the other.

Two examples show the difference. Take errorCode `ERROR_HOST_LOOKUP` with description "net::ERR_INTERNET_DISCONNECTED". Today `isIgnorableLoadError` returns false: the description contains neither aborted name, the code is not unsupported-scheme, and it is not -1. That false is all the caller learns. With the change, the predicate still returns false, and the classifier returns the offline kind, which is retryable. Now take errorCode -1 with "net::ERR_CONNECTION_TIMED_OUT". The predicate returns false, because the description contains `ERR_`, and the classifier returns timeout rather than connection, thanks to the ordering.

Ignorable inputs come out the same on both paths. -1 with "timeout" has no `ERR_` substring, so the predicate returns true and the classifier returns the ignorable kind. So does -1 with an empty description. So does any code with a description containing `ERR_ABORTED`.

A few edge cases. A null description with a non-special code, say `ERROR_CONNECT`, must not throw. `hasErrorName` guards null, so the classifier falls through to the code checks and returns connection. A null description with an unrecognised code yields other. With code -1, a null description never reaches the classifier's own checks, because the predicate already treats it as ignorable.

Descriptions are matched case-sensitively, as `isAbortedError` and the -1 rule already do. Chromium error names are upper-case constants, so I keep that convention rather than introducing a third matching style. Codes such as `ERROR_FILE_NOT_FOUND`, `ERROR_BAD_URL` or `ERROR_TOO_MANY_REQUESTS` deliberately land in other. Without a clear retry story, they do not deserve their own user message yet.

The class comment currently says the class is only about URL validation. It needs to mention load-failure judgement too. The `isIgnorableLoadError` javadoc should point at the classifier and state that whatever it accepts is classified as ignorable, so the invariant is written where the next maintainer will look. The existing example comment inside the -1 branch stays correct as written.

Nothing the callers do today changes. No existing method changes its signature, return values or exceptions. The enum and the classifier are additions, and the activity can adopt them when its error page is reworked.

Tests should pin the invariant first: for a spread of codes and descriptions, the classifier returns the ignorable kind if and only if `isIgnorableLoadError` is true. The ordering cases then need explicit checks. Host lookup plus `ERR_INTERNET_DISCONNECTED` should give offline. `ERR_CONNECTION_TIMED_OUT` under code -1 should give timeout. `ERR_CONNECTION_REFUSED` should give connection. `ERR_CERT_DATE_INVALID` should give secure connection. Finally, the null-description fall-through and the retryable flag on each kind should be covered.

@@ -2,8 +2,37 @@
 
 import android.webkit.WebViewClient;
 
-/** URL 검증 정책을 담당한다. */
+/** URL 검증 정책과 load 실패 판정을 담당한다. */
 public final class UrlUtils {
+
+    /** Load 실패를 사용자 안내용으로 나눈 종류. */
+    public enum LoadErrorKind {
+        /** 표시하지 않는 실패. {@link UrlUtils#isIgnorableLoadError}와 같은 기준. */
+        IGNORABLE(false),
+        /** 기기가 네트워크에 연결되어 있지 않다. */
+        OFFLINE(true),
+        /** 호스트 이름을 찾지 못했다. */
+        HOST_LOOKUP(true),
+        /** 서버 연결이 거부되거나 끊겼다. */
+        CONNECTION(true),
+        /** 응답 시간이 초과되었다. */
+        TIMEOUT(true),
+        /** TLS handshake 또는 인증서 오류. */
+        SECURE_CONNECTION(false),
+        /** 위에 해당하지 않는 실패. */
+        OTHER(false);
+
+        private final boolean retryable;
+
+        LoadErrorKind(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        /** 같은 URL을 다시 시도하면 나아질 수 있는 종류인지. */
+        public boolean isRetryable() {
+            return retryable;
+        }
+    }
 
     /**
      * 현재 WebView가 직접 로드할 수 있는 URL인지.
@@ -64,7 +93,7 @@
     /** 취소된 navigation 계열 오류인지 판정한다. */
     static boolean isAbortedError(String description) {
         if (description == null || description.isEmpty()) return false;
-        return description.contains("ERR_ABORTED") || description.contains("ERR_STOPPED");
+        return hasErrorName(description, "ERR_ABORTED") || hasErrorName(description, "ERR_STOPPED");
     }
 
     /**
@@ -72,6 +101,9 @@
      *
      * <p>취소/중단 계열, {@link WebViewClient#ERROR_UNSUPPORTED_SCHEME}, 설명에
      * ERR_ 코드가 없는 -1 오류를 무시한다.
+     *
+     * <p>화면 안내용 분류는 {@link #classifyLoadError}가 맡으며, 여기서 true인 실패는
+     * 항상 {@link LoadErrorKind#IGNORABLE}로 분류된다.
      */
     public static boolean isIgnorableLoadError(int errorCode, String description) {
         if (isAbortedError(description)) return true;
@@ -80,9 +112,45 @@
         // Example: -1 with "net::ERR_FAILED" is reported. -1 with "timeout" or an empty
         // description is ignored.
         if (errorCode == -1) {
-            return description == null || description.isEmpty() || !description.contains("ERR_");
+            return description == null || description.isEmpty() || !hasErrorName(description, "ERR_");
         }
         return false;
+    }
+
+    /**
+     * Load 실패를 사용자 안내용 종류로 분류한다.
+     *
+     * <p>무시 대상 판정은 {@link #isIgnorableLoadError}를 그대로 따른다. 오프라인은 code보다
+     * 설명을 먼저 본다(연결 끊김이 host lookup code로 오는 경우가 있다). ERR_CONNECTION_TIMED_OUT이
+     * 연결 실패로 잡히지 않도록 timeout을 연결 실패보다 먼저 판정한다.
+     */
+    public static LoadErrorKind classifyLoadError(int errorCode, String description) {
+        if (isIgnorableLoadError(errorCode, description)) return LoadErrorKind.IGNORABLE;
+        if (hasErrorName(description, "ERR_INTERNET_DISCONNECTED")
+            || hasErrorName(description, "ERR_NETWORK_CHANGED")) {
+            return LoadErrorKind.OFFLINE;
+        }
+        if (errorCode == WebViewClient.ERROR_HOST_LOOKUP
+            || hasErrorName(description, "ERR_NAME_NOT_RESOLVED")
+            || hasErrorName(description, "ERR_NAME_RESOLUTION_FAILED")) {
+            return LoadErrorKind.HOST_LOOKUP;
+        }
+        if (errorCode == WebViewClient.ERROR_TIMEOUT
+            || hasErrorName(description, "ERR_TIMED_OUT")
+            || hasErrorName(description, "ERR_CONNECTION_TIMED_OUT")) {
+            return LoadErrorKind.TIMEOUT;
+        }
+        if (errorCode == WebViewClient.ERROR_FAILED_SSL_HANDSHAKE
+            || hasErrorName(description, "ERR_SSL_")
+            || hasErrorName(description, "ERR_CERT_")) {
+            return LoadErrorKind.SECURE_CONNECTION;
+        }
+        if (errorCode == WebViewClient.ERROR_CONNECT
+            || hasErrorName(description, "ERR_CONNECTION_")
+            || hasErrorName(description, "ERR_ADDRESS_UNREACHABLE")) {
+            return LoadErrorKind.CONNECTION;
+        }
+        return LoadErrorKind.OTHER;
     }
 
     /** 두 URL이 모두 있고 서로 다른 경우에만 true. */
@@ -90,6 +158,11 @@
         if (expectedUrl == null || expectedUrl.isEmpty()) return false;
         if (actualUrl == null || actualUrl.isEmpty()) return false;
         return !expectedUrl.equals(actualUrl);
+    }
+
+    /** 오류 설명에 net 오류 이름(또는 그 접두어)이 들어 있는지. 대소문자를 구분한다. */
+    static boolean hasErrorName(String description, String name) {
+        return description != null && description.contains(name);
     }
 
     /** 대소문자를 무시한 문자열 시작 여부. */
